A request can only ask for a one-shot reading or, in principle, an event-driven one, and even the event case does not work. Nothing lets a caller choose a repeat period or a server mode, although the header carries both. Worse, the event number passed to setEvent is lost because send rewrites that header byte from the period, which is always zero. Callers should be able to ask for periodic replies at a chosen rate and set the server mode bits. An event-driven request should actually carry its event number on the wire.

The header that send lays out has two bytes that depend on request-wide settings the class never lets anyone change. Byte 4 is built as 0x20 OR-ed with serverMode. Byte 6 is taken from period. Both fields are package-private ints with no setter, so they stay zero for every request built through the public constructors. A caller that wants periodic data, or a non-default server mode, has no way to say so.

Byte 6 is also where setEvent puts its event number. It writes req[6] and raises the 0x80 flag in req[7]. But send later writes req[6] = (byte) (period) unconditionally, so the event number is overwritten with zero before the packet goes out. Only the flag survives, because send ORs numOfListTypes into req[7] and leaves the existing bits alone. My reading is that byte 6 is shared: it probably means the repeat period when the flag is clear and the event number when it is set.

I keep period as the single source for byte 6. I do not add a second field and branch in send. setEvent stores its number in period as well as in req[6], so the write in send now reproduces the event number instead of erasing it. A new setPeriod stores the period and clears the 0x80 flag with req[7] & 0x7F, so an earlier setEvent on the same object does not leave a stale event marker. A new setServerMode stores the mode that send already ORs into byte 4. That keeps send almost untouched and leaves one comment there to say what byte 6 now holds.

An alternative would be to make send skip byte 6 whenever the flag in req[7] is set. That splits the meaning of byte 6 between two code paths and still gives periodic requests no setter. Routing everything through period is smaller and easier to read.

Some examples show the difference. With setEvent(2) then send, the packet today has req[6] = 0 and req[7] = 0x81. Afterwards it has req[6] = 2 and req[7] = 0x81. With setPeriod(15) then send, it has req[6] = 0x0F and req[7] = 0x01. If setEvent(2) came first, setPeriod(15) clears the flag and the result is the same. With setServerMode(1), byte 4 becomes 0x21 instead of 0x20.

Edge cases follow from the byte casts. A period or event number above 255 is truncated to its low byte, exactly as setEvent already truncates today. setServerMode is OR-ed with 0x20, so a mode that includes that bit changes nothing visible. I do not mask the mode, because I would be guessing at which bits the server defines. Calling setEvent after setPeriod replaces the period with the event number and raises the flag, so the last call wins. Sending the same request twice keeps whatever byte 6 and the flag were. send only ORs into req[7] and rewrites req[6] from period.

The existing callers never call setEvent, setPeriod or setServerMode. One builds a list type 29 request from an ident vector. The other builds a list type 70 request and calls setServer. Their packets stay byte for byte as today, with period and serverMode both zero. The only observable change for existing code is the setEvent fix, which is the point of that part. The class header comment lists what the setters adjust, so I extend it to mention period and server mode. I also document the two fields so the shared meaning of byte 6 is written down beside them.

A test should build a request with the node constructor and setServer, then capture req after send. The socket will likely fail to resolve and only print an error, but the buffer is filled before that. The test should check byte 6 and the 0x80 bit of byte 7 after setEvent alone, after setPeriod alone, and after setEvent followed by setPeriod. It should check byte 4 after setServerMode. It should also confirm that a request with none of these calls still has zeros in bytes 4's low bits and in byte 6.

@@ -1,7 +1,8 @@
 /*
  * Builds one request packet for a list type and a list of idents, and sends it over UDP to port
  * 6800 of the server node. The constructor fixes the list type and the per-ident length, the
- * setters adjust bytes requested, event and node, and send lays out a 14-byte header followed by
+ * setters adjust bytes requested, event or repeat period, server mode and node, and send lays out
+ * a 14-byte header followed by
  * the idents. The socket opened by send stays with the request so that DataReply can read the
  * answer from it, which means send must come before DataReply.getData.
  */
@@ -29,10 +30,17 @@
   int msgLen;
   int listType;
   int numOfListTypes;
+  /**
+   * Written to byte 6 of the header: the repeat period, or the event number when setEvent has
+   * raised the 0x80 flag in byte 7.
+   */
   int period;
   int identLength = 4;
   int bytesRequested;
   public int listNumber;
+  /**
+   * OR-ed with 0x20 into byte 4 of the header; zero unless setServerMode changes it.
+   */
   int serverMode;
   /**
    * Null until the Vector constructor or setServer supplies a list.
@@ -125,10 +133,28 @@
     bytesRequested = num;
   }
 
+  /**
+   * Marks the request as event driven; send writes the event number into byte 6.
+   */
   public void setEvent(int eventNum) {
     byte b = req[7];
+    period = eventNum;
     req[6] = (byte) eventNum;
     req[7] = (byte) (b | 0x80);
+  }
+
+  /**
+   * Asks for replies at the given period; clears the event flag that setEvent may have raised.
+   */
+  public void setPeriod(int periodNum) {
+    byte b = req[7];
+    period = periodNum;
+    req[6] = (byte) periodNum;
+    req[7] = (byte) (b & 0x7F);
+  }
+
+  public void setServerMode(int mode) {
+    serverMode = mode;
   }
 
   /**
@@ -154,6 +180,7 @@
     req[3] = (byte) (serverIdent.node);
     req[4] = (byte) (0x20 | serverMode);
     req[5] = (byte) (listNumber);
+    // Byte 6 holds the repeat period, or the event number stored by setEvent.
     req[6] = (byte) (period);
     // OR keeps the 0x80 flag that setEvent may have set.
     req[7] = (byte) (req[7] | numOfListTypes);
